The comment helper keeps a single unsent draft for everything the user can write to. If someone starts a reply to one comment, closes the input and opens it for another comment or for the post itself, the half-written reply appears there and can easily go to the wrong place. A send that succeeds late also wipes whatever has been typed for another target since. Each target should keep its own unsent text: reopening it brings back what was typed there, other targets start from their own draft or empty, and a successful send clears only its own.

The helper has one field for unsent text, `preContent`. `showSendPopup` passes it to every new `CommentSendPopup`, `onTextChanged2` overwrites it on each change, and both success callbacks set it to null. None of these steps looks at what the text was written for, although `postId`, `resellingId`, `parentId` and `replyCommentId` are all parameters of `showSendPopup`. The draft feature is therefore right for someone who closes and reopens the same input, and wrong as soon as the target changes in between.

That change of target is ordinary use. `CommentFragment` holds one helper and uses it both for `send`, the top-level comment, and for `showSendPopup` when replying, so both kinds of input share the same text. The popup does receive the reply profile, but the restored text takes no account of it, and a user who does not reread the input can send words meant for one person to another.

Take post "p1" with no reselling id. The user opens a reply with parent "c1" and reply comment "r1", types "see you" and closes the popup. Then they open a top-level comment on "p1". Today `preContent` is still "see you", so the new popup starts with it. With the new behaviour the two targets differ, "see you" is set aside under the reply, and the top-level popup gets null, which is what a fresh helper hands over as well. Opening the reply again brings "see you" back.

The second case is about timing. The user sends "hello" as a top-level comment, and before the response arrives opens the reply to "c1" and types "wait". When the top-level request succeeds, the present callback sets `preContent` to null and "wait" is lost to the next popup. In the new form the callback names the top-level target, finds that the reply is the active one, and drops only the stored "hello". `preContent` stays "wait".

The smallest remedy would be to blank `preContent` whenever the target changes. That stops the text from leaking but throws away what was typed, and keeping typed text is the very purpose of the field. I prefer to keep one draft per target. `preContent` is public, so I don't want to replace it with a map and leave other code reading something stale. It stays the draft of the target opened last, and the drafts of all other targets are parked in a private map. A draft lives in exactly one of the two places, because activating a target takes its entry out of the map.

A target is a list of ids. When `parentId` is empty I use only the post and reselling ids, since a comment without a parent is top-level and a reply comment id should not split its draft. Otherwise the parent and reply comment ids join the key. A list compares element by element and accepts null entries, which avoids inventing a separator for a joined string. If some caller opens two different replies under one parent without a reply comment id, they still share a draft, as they do now. I expect callers to pass that id for nested replies, but it should be checked.

The text callback needs the same care as the restore. A popup that was opened earlier could still report a change after a newer one has opened, so `onTextChanged2` stores text under the target captured when its popup was built. If that target is no longer active, the text goes to the parked drafts, and an empty text removes the entry instead of keeping a blank one.

Before any popup has opened there is no active target. I treat that state as matching every target, so a value placed in `preContent` beforehand still reaches the first popup, and a successful `doSend` made without a popup still clears the field. Failure needs nothing new: clearing happens only in the success callbacks, so a failed send leaves the draft with its target.

One limit stays on purpose. If the user types new text for the same target while its earlier send is in flight, success clears that text too, as today. Comparing the sent content with the draft would look like a fix, but the popup may trim or otherwise alter what it hands to `onSend`, and a mismatch would leave an already sent comment sitting in the input. I would rather not rely on that here.

Tests should pin down that a reply draft is absent from a top-level popup and returns when the same reply is reopened, that two replies under one parent with different reply comment ids stay apart, and that success for one target leaves the other's text alone. Reopening the same target should still restore its text, and a successful send to it should leave the next popup empty.

@@ -31,8 +31,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentSendHelper {
 
@@ -52,10 +55,19 @@
      */
     public CommentSendPopup popup;
     /**
-     * Unsent draft text, updated on every text change and restored into the next popup, so closing
-     * the popup keeps what was typed; a successful send sets it back to null.
+     * Unsent draft text of activeTarget, updated on every text change and restored when a popup
+     * for the same target opens, so closing the popup keeps what was typed; a successful send to
+     * that target sets it back to null.
      */
     public String preContent;
+    /**
+     * What preContent was typed for, as built by draftTargetOf; null until the first popup opens.
+     */
+    private List<String> activeTarget;
+    /**
+     * Unsent drafts of all other targets; the active target's draft is only in preContent.
+     */
+    private final Map<List<String>, String> parkedDrafts = new HashMap<>();
     /**
      * Used for both sending and deleting, and built from the owner given at construction.
      */
@@ -114,10 +126,53 @@
     }
 
     /**
-     * Each call builds a new popup, restores the draft, and uses a different hint when resellingId
-     * is non-empty.
+     * Identifies what a draft is written for. Without a parent the comment is top-level, so
+     * replyCommentId is left out.
+     */
+    private static List<String> draftTargetOf(String postId, String resellingId, String parentId, String replyCommentId) {
+        if (TextUtils.isEmpty(parentId)) {
+            return Arrays.asList(postId, resellingId);
+        }
+        return Arrays.asList(postId, resellingId, parentId, replyCommentId);
+    }
+
+    private boolean isActiveTarget(List<String> target) {
+        return activeTarget == null || activeTarget.equals(target);
+    }
+
+    /**
+     * Makes preContent the draft of target, parking the previous target's draft if there is one.
+     */
+    private void activateDraft(List<String> target) {
+        if (!isActiveTarget(target)) {
+            if (!TextUtils.isEmpty(preContent)) {
+                parkedDrafts.put(activeTarget, preContent);
+            }
+            preContent = parkedDrafts.remove(target);
+        }
+        activeTarget = target;
+    }
+
+    /**
+     * Stores the draft of target, active or not; a null text clears it.
+     */
+    private void storeDraft(List<String> target, String text) {
+        if (isActiveTarget(target)) {
+            preContent = text;
+        } else if (TextUtils.isEmpty(text)) {
+            parkedDrafts.remove(target);
+        } else {
+            parkedDrafts.put(target, text);
+        }
+    }
+
+    /**
+     * Each call builds a new popup, restores the draft kept for the same target, and uses a
+     * different hint when resellingId is non-empty.
      */
     public void showSendPopup(@NonNull Context context, String postId, String resellingId, String parentId, ProfileBean replyProfile, String replyCommentId, boolean hasReply, SendListener listener) {
+        List<String> target = draftTargetOf(postId, resellingId, parentId, replyCommentId);
+        activateDraft(target);
         popup = new CommentSendPopup(context, replyProfile);
         popup.setPreContent(preContent);
         String hint = "说点好听的...";
@@ -129,7 +184,7 @@
 
             @Override
             public void onTextChanged2(String text) {
-                preContent = text;
+                storeDraft(target, text);
             }
 
             @Override
@@ -257,8 +312,8 @@
                 public void onSuccess(PageResponse<CommentBean> result) {
                     super.onSuccess(result);
                     // The draft is cleared only on success, so a failed send keeps the text for
-                    // the next popup.
-                    preContent = null;
+                    // the next popup; drafts of other targets are left alone.
+                    storeDraft(draftTargetOf(postId, resellingId, parentId, replyCommentId), null);
                     if (listener != null) {
                         // The returned comment is tagged with the ids it was sent under; a null
                         // data value is still passed to listener.onSent.
@@ -285,7 +340,7 @@
                 @Override
                 public void onSuccess(PageResponse<CommentBean> result) {
                     super.onSuccess(result);
-                    preContent = null;
+                    storeDraft(draftTargetOf(postId, resellingId, parentId, replyCommentId), null);
                     if (listener != null) {
                         if (result.getData() != null) {
                             // rootId is set to parentId so the new reply carries the comment it
